The card detail screen receives the user's whole card list on every load but only ever shows the one requested card. To look at the card beside it, the user has to leave and start another load. Let the screen move to the next or previous card of the list it already has, in list order and without a new request, and let it ask beforehand whether there is such a card. At either end, before a card is shown, and after the presenter's tasks are cleared, moving does nothing. Existing loads must show or finish exactly as today.

Both load variants end the same way. Once the card list arrives, getTargetCardModel picks one entry; a null result calls mView.finish(), and anything else goes to mView.initView(me, targetModel). After that callback returns, the presenter holds neither the MeModel nor the MeCardListModel. Its fields are the repository, the view and the CompositeDisposable, which tracks subscriptions and not results. So the neighbours of the shown card are in hand for a moment and then lost.

That is the gap. The data needed to move to the card before or after the shown one has already been fetched, yet the only way to get another card on screen is to go through loadCard again, with its two requests. The fragment also has no way to learn that there is a neighbour at all, so it could not sensibly offer the move.

The presenter is the right owner for this. It is the object that sees the complete list, and initView takes only one card. Passing the list to the view would mean changing the view contract and making the fragment do the selecting. Keeping the last result here needs nothing new from the view, because initView(MeModel, MeCardModel) already says everything a neighbouring card requires.

I need three pieces of state: the cards, the MeModel that came with them, and the position of the shown card. I copy the cards into an ArrayList by iterating, because the present code only ever loops over getCards(), and a copy also means a later change to the model's own collection cannot shift my position. The MeModel has to be kept because initView wants it each time.

The two callbacks now need the same bookkeeping in addition to the same null check, so I move the ending into one private method, showLoadedCard, and have both variants call it. Writing the bookkeeping twice would make it easy for the model-based and brand-based loads to drift apart. The rule for choosing the card stays with each variant, which is the only thing that really differs between them.

Inside showLoadedCard the null case comes first and still calls finish and returns, so an absent card behaves as it does now. In that case I leave the remembered cards alone: the view is closing, and clearTasks will probably follow. For a found card I record the state and then call initView with the very me and targetModel that are passed today. Recording first matters, since the view may want to ask about neighbours from inside initView to set up its controls.

For the position I compare by reference while copying, rather than calling indexOf on the copy. The target comes out of this same list, so the reference is there to be found, and I do not depend on how MeCardModel defines equality. If the list held two equal but separate entries, indexOf could settle on the wrong one.

The public side is four small methods. hasNextCard and hasPreviousCard answer whether a move is possible, and showNextCard and showPreviousCard perform it. I prefer asking separately to only returning a boolean from the move, because a screen needs to disable a control before it is pressed. The moves use the same checks, so an extra tap at the end is harmless. I do not wrap around: jumping from the last card to the first would hide where the list ends.

Take a list with three cards of brands 3, 5 and 5, with ids 10, 11 and 12, and a call to loadCard(5). Under the present lines initView receives the card with id 11 and nothing else is possible short of another load. Under the new lines initView receives the same card, mCurrentIndex is 1 and mCards has size 3, so both questions answer true. showNextCard then gives initView the card with id 12, after which 2 + 1 < 3 is false and a further showNextCard does nothing. Two calls to showPreviousCard from there lead to id 11 and then id 10.

With a single card in the list, the load shows it as it does now with index 0 and size 1, and both questions answer false. With loadCard(7) on the three-card list, the target is null and finish is called, both now and afterwards. Before any load completes, the list is empty and the index is 0, so 0 + 1 < 0 and 0 > 0 are both false, and the moves never reach mMe while it is null.

clearTasks needs attention. Today it only clears the disposables, and its comment says the fragment calls it on destruction. If the cards survived that call, a late move could push a card into a view that is gone. So it also empties the list, drops the MeModel and sets the index back to 0. The index reset is essential: with an index of 2 over an empty list, hasPreviousCard would answer true and the move would fail on get(1). The comment on clearTasks has to say this too.

A move while a load is still running remains possible. The load keeps going and, when it ends, shows the card it was asked for and resets the position to it, because a load is an explicit request for a given card. I considered cancelling the running load on a move, but that would silently drop a refresh the fragment asked for. I also considered forgetting the cards as soon as a load starts, but then a failed refresh would disable moving for no good reason. Both the callbacks and the moves should run on the main thread, so the state probably needs no locking; the fragment has to call the moves from there.

Existing callers are unaffected. The fragment uses setView, both loadCard forms and clearTasks, and the generated factory calls the constructor; all of those signatures stay. I leave the new methods off the contract interface and make them plain public methods, since the fragment's injected provider is typed to the presenter class itself. The fragment gains the feature only once it adds controls that call them.

A test should use a mocked view and a repository returning the three-card list, and check that each load variant still sends its own first match to initView. It should then step forward and back, verifying the card passed each time, the answers at both ends, and that no further request reaches the repository. It should also check that a load without a match calls finish and never initView, and that after clearTasks both questions are false and the moves leave the view untouched.

@@ -5,12 +5,17 @@
  * the main thread. Every subscription is added to the shared CompositeDisposable so that
  * clearTasks can dispose them. setView must be called before a load completes, since the callbacks
  * use mView. When no card matches, the view's finish is called instead of initView.
+ * The cards of the last load that found its card are kept, so that showNextCard and
+ * showPreviousCard can move the view along the list without a new request.
  */
 package jp.co.dravaria.eap.example.account.ui.detail;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,19 @@
      * container usable for later loads.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Cards of the last load that found its card, in list order; empty before that and after
+     * clearTasks.
+     */
+    private final List<MeCardModel> mCards = new ArrayList<>();
+    /**
+     * The MeModel of that same load, handed to the view again with each neighbouring card.
+     */
+    private MeModel mMe;
+    /**
+     * Position in mCards of the card the view shows; 0 while mCards is empty.
+     */
+    private int mCurrentIndex;
 
     @Inject
     BrandCardDetailPresenter(UserRepository repository,
@@ -68,14 +86,7 @@
                                         // Looks the card up again in the fresh list, matching on
                                         // both the brand id and the card id of the passed model.
                                         MeCardModel targetModel = getTargetCardModel(meCardModel, meCardList);
-                                        // When the card is absent from the fresh list, the view is
-                                        // finished and initView is not called.
-                                        if (targetModel == null) {
-                                            mView.finish();
-                                            return;
-                                        }
-
-                                        mView.initView(me, targetModel);
+                                        showLoadedCard(me, meCardList, targetModel);
                                     }
                                 });
                     }
@@ -102,12 +113,7 @@
                                     public void onSuccess(MeCardListModel meCardList) {
                                         // Chooses by brand id alone, so any card id is accepted.
                                         MeCardModel targetModel = getTargetCardModel(brandId, meCardList);
-                                        if (targetModel == null) {
-                                            mView.finish();
-                                            return;
-                                        }
-
-                                        mView.initView(me, targetModel);
+                                        showLoadedCard(me, meCardList, targetModel);
                                     }
                                 });
                     }
@@ -116,10 +122,47 @@
     }
 
     /**
-     * Disposes the user and card loads still running; the fragment calls this when it is destroyed.
+     * Tells whether a card follows the shown one in the loaded list. Already up to date when the
+     * view's initView is called; false while no cards are kept.
+     */
+    public boolean hasNextCard() {
+        return mCurrentIndex + 1 < mCards.size();
+    }
+
+    /**
+     * Tells whether a card precedes the shown one, under the same terms as hasNextCard.
+     */
+    public boolean hasPreviousCard() {
+        return mCurrentIndex > 0;
+    }
+
+    /**
+     * Shows the following card of the loaded list; does nothing when there is none.
+     */
+    public void showNextCard() {
+        if (hasNextCard()) {
+            showCardAt(mCurrentIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the preceding card of the loaded list; does nothing when there is none.
+     */
+    public void showPreviousCard() {
+        if (hasPreviousCard()) {
+            showCardAt(mCurrentIndex - 1);
+        }
+    }
+
+    /**
+     * Disposes the user and card loads still running and forgets the loaded cards, so that no
+     * neighbouring card can be shown any more; the fragment calls this when it is destroyed.
      */
     public void clearTasks() {
         mCompositeDisposable.clear();
+        mCards.clear();
+        mMe = null;
+        mCurrentIndex = 0;
     }
 
     /**
@@ -150,4 +193,31 @@
         return null;
     }
 
+    /**
+     * Ends a load: keeps the cards and the position of targetModel among them, then shows it.
+     * When targetModel is null, the view is finished and initView is not called.
+     */
+    private void showLoadedCard(MeModel me, MeCardListModel meCardList, MeCardModel targetModel) {
+        if (targetModel == null) {
+            mView.finish();
+            return;
+        }
+
+        mMe = me;
+        mCards.clear();
+        for (MeCardModel card : meCardList.getContent().getCards()) {
+            // targetModel was taken from this very list, so comparing references finds it.
+            if (card == targetModel) {
+                mCurrentIndex = mCards.size();
+            }
+            mCards.add(card);
+        }
+        mView.initView(me, targetModel);
+    }
+
+    private void showCardAt(int index) {
+        mCurrentIndex = index;
+        mView.initView(mMe, mCards.get(index));
+    }
+
 }
